Reading a TrackModel from a parcel always allocates a new object, so code receiving frequent tracking updates cannot refresh a model it already holds. Let callers read the id and pose into an existing TrackModel. Creation through the standard creator method must behave as before.

Today createFromParcel first gives the interceptor its chance and otherwise constructs a TrackModel itself, then reads the id and the pose into that object. The reads are tied to the allocation: anyone who already holds a model and has a parcel with newer values can only accept a second object and copy its fields across, or repeat the two reads elsewhere. Repeating them is risky, because the comment beside them warns that id must come before pose, and a second copy of that order could drift from this one.

I split the method at the allocation. A public static readInto takes the parcel and the target model, performs the existing reads and returns that same target, while createFromParcel passes it a fresh TrackModel. The order therefore still lives in one place. I make it static because it needs nothing from the creator instance, and a caller holding the creator only as a Parcelable.Creator would otherwise have to cast. Adding a parameter to createFromParcel is not an option, since Parcelable.Creator fixes its signature.

Take a parcel holding id "b" and pose {1f, 2f}, and a held model whose id is "a". At present createFromParcel returns a new model with "b" and that pose, and the held one keeps "a". With readInto the held model itself ends up with "b" and the new pose, and the returned reference is the held one. createFromParcel on the same parcel still yields a separate object with the same values.

The interceptor check stays in createFromParcel, ahead of the reads. Direct calls to readInto are not offered to it, as no method id is assigned for them, so the header comment has to say so. If the pose read throws, the target already carries the new id, which matters for a reused object, so I document it. A test should pin down the returned identity, both values, and that createFromParcel gives a distinct instance per call.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds TrackModel objects from a Parcel by reading the id string and then the pose float
  * array, in that order, so whatever wrote the parcel must write them in the same order. newArray
- * delegates to a typed helper so that the array it returns is a TrackModel[]. Each method first
- * offers the call to the interceptor in $ic and returns the interceptor's result when it gives
- * one.
+ * delegates to a typed helper so that the array it returns is a TrackModel[]. readInto does the
+ * same reads into a model the caller already has. Each method except readInto first offers the
+ * call to the interceptor in $ic and returns the interceptor's result when it gives one.
  */
 package com.baidu.ar.slam;
 
@@ -58,7 +58,14 @@
                 return invokeL.objValue;
             }
         }
-        TrackModel trackModel = new TrackModel();
+        return readInto(parcel, new TrackModel());
+    }
+
+    /**
+     * Overwrites the id and pose of trackModel with the values read from parcel and returns that
+     * same instance. If a read throws, trackModel may already hold the new id with its old pose.
+     */
+    public static TrackModel readInto(Parcel parcel, TrackModel trackModel) {
         // The read order must match the write order, id first and then pose; swapping the two
         // reads would misread the parcel.
         trackModel.setId(parcel.readString());
